The host's "end the other screen share" countdown cannot be stopped once it starts. If the AS dialog comes back and the host presses Cancel, the overlay hides briefly, then reappears and the share is ended anyway. Pressing End again runs a second countdown alongside the first and ends a share twice. The countdown also keeps going after the share ends by other means, and after the screen is destroyed. The host should be able to abort a running countdown by tapping it, and the share should only be ended by a live, single countdown.

The AS-ending countdown is driven by countDownHandler, an anonymous Handler whose messages all use what 0, and by the field count, which starts at 3. startCountDownAnim posts the first message after 300 ms. Each message with count at 1 or more shows the overlay, sets the digit, posts the next message 1000 ms later, animates and decrements. The message that finds count at 0 sets it back to 3, hides gs_ly_counter_down and calls asEnd. The whole countdown is a chain of self-reposting messages, and nothing tracks whether a chain is running.

That is the cause of every problem. In showAsDialog, the End button shows the overlay, hides gs_ly_have_an_as_on and calls startCountDownAnim. The Cancel button only hides the overlay and shows the banner. It never touches the pending messages, so if the dialog is shown again while a countdown runs (the activity calls showAsDialog on its own), Cancel is overridden about a second later. The next message makes the overlay visible again, and asEnd still fires.

Pressing End a second time is worse, because it starts another chain that shares the same count. Take a first End at time 0 and a second End 500 ms later. Chain A fires at 300, 1300, 2300 and so on. Chain B fires at 800, 1800 and so on. The digits come out as 3, 2, 1 at 300, 800 and 1300. At 1800 chain B finds count 0, resets it to 3 and calls asEnd. At 2300 chain A finds count 3 again and shows a new countdown of 3, 2, 1. At 5300 it calls asEnd a second time, against whatever share is running by then.

endAs, which the activity calls on the fragment and probably when the share stops by itself, only hides the banner. A countdown already under way still reaches asEnd. onDestroy removes the clock runnable and the background timer but leaves countDownHandler's messages in the queue. Messages that survive the fragment still touch its views and call asEnd.

What I want is a single countdown that can be stopped. I am adding a boolean, isAsCountingDown, which is true from the moment a countdown is started until it calls asEnd or is stopped. handleMessage returns at once when it is false, so a message that slips past a stop does nothing. The message code 0 and the starting digit 3 get named constants, MSG_AS_COUNT_DOWN and AS_COUNT_DOWN_START. That lets removeMessages target exactly the countdown messages, and keeps the reset value in one place. count stays a protected int with the same initial value, because subclasses may read it.

The stopping logic goes into one method, stopAsCountDown. It clears the flag, removes pending countdown messages, puts count back to 3, clears the digit's animation and hides the overlay. The finishing branch of handleMessage calls it before asEnd, so a finished countdown and an aborted one leave identical state. It can be called when nothing runs, so endAs and onDestroy can call it unconditionally. It null-checks the two views because endAs already guards against calls before onCreateView.

Aborting from the user's point of view is more than stopping. The share keeps running, so the AS-on banner must come back, as the Cancel button already does. A second method, abortAsCountDown, stops the countdown and shows the banner. Cancel in the dialog and the new tap on the overlay both use it. Cancel keeps its current visible result of overlay hidden and banner shown, but now also kills any countdown behind it.

For the tap, the overlay gets this fragment as its click listener in onCreateView, right where it is looked up. onClick gets a branch for gs_ly_counter_down placed before the fallback to extra items. It aborts only while isAsCountingDown is true, so a stray click on a hidden overlay changes nothing. One side effect is that while the overlay is visible it now consumes taps on its own area instead of letting them fall through. That lasts a few seconds and is what an abortable overlay should do.

For a second End, I considered letting startCountDownAnim restart from 3, and it does that now: it removes pending messages and resets count before setting the flag and posting. But restarting would delay an end the host already asked for. So the End listener returns right after dismissing the dialog when a countdown is already running, and the existing one keeps its place. The reset inside startCountDownAnim remains as a safeguard, so no call path can ever run two chains.

endAs calls stopAsCountDown before hiding the banner. If the share ended on its own, nothing is left to end. If endAs arrives because our own asEnd took effect, the countdown is already stopped and the call is harmless. onDestroy calls stopAsCountDown next to the existing cleanup, and I extend its comment to say so. After that, no countdown message can run against a destroyed fragment.

I am leaving the anim handling alone. onCreateView always loads it, and the End listener's reload when null stays as it is. animateCounterDown is only reached while a countdown runs, which starts after onCreateView. I am also not touching onStop. A host who chose End and then backgrounds the app still gets the share ended, which is the choice they made.

With the new lines, the same double End at 0 and 500 ms gives one chain. The second press only dismisses the dialog. Digits 3, 2 and 1 appear at 300, 1300 and 2300, and asEnd is called exactly once at 3300. Tapping the overlay at, say, 1500 ms stops everything: count is 3 again, the overlay is gone, the banner is back, and the queued 2300 message no longer exists, so no asEnd is called. A later End starts cleanly from 3.

A test should pin down several things. A started countdown calls asEnd exactly once, about 3.3 seconds in. A second End during a countdown neither restarts it nor causes a second asEnd. Cancel, an overlay tap and endAs each prevent asEnd and leave count at 3 with the overlay gone. After onDestroy, no queued message runs. Cancel and the overlay tap should also show the banner, while endAs should hide it.

The comments on count, countDownHandler, startCountDownAnim, both dialog listeners, endAs and onDestroy describe the old behaviour, so each is rewritten to match. Public names that the activity calls, showAsDialog and endAs, keep their signatures.

@@ -114,10 +114,25 @@
     private String subject;
     protected Animation anim;
     /**
-     * Digits left in the AS-end countdown; countDownHandler shows and decrements it, then resets
-     * it to 3 at zero so the next countdown starts from 3 again.
-     */
-    protected int count = 3;
+     * Message code used for every step of the AS-end countdown.
+     */
+    private static final int MSG_AS_COUNT_DOWN = 0;
+    /**
+     * First digit shown by the AS-end countdown.
+     */
+    private static final int AS_COUNT_DOWN_START = 3;
+    /**
+     * Digits left in the AS-end countdown; countDownHandler shows and decrements it.
+     * startCountDownAnim and stopAsCountDown put it back to AS_COUNT_DOWN_START, so every
+     * countdown starts from 3 whether the previous one finished or was aborted.
+     */
+    protected int count = AS_COUNT_DOWN_START;
+    /**
+     * True from the moment the AS-end countdown is started until it calls asEnd or is stopped.
+     * Only one countdown runs at a time, and countdown messages arriving while it is false are
+     * ignored.
+     */
+    protected boolean isAsCountingDown;
     /**
      * landIdcHolder and idcWhiteHolder are not assigned in this class; onClick calls them for the
      * two change-line buttons, so a subclass that shows those buttons must set them first.
@@ -254,6 +269,8 @@
         iv_less.setOnClickListener(this);
 
         gs_ly_counter_down = rootView.findViewById(ResManager.getId("gs_ly_counter_down"));
+        // Tapping the countdown overlay aborts the AS ending before asEnd is called.
+        gs_ly_counter_down.setOnClickListener(this);
         gs_ly_have_an_as_on = rootView.findViewById(ResManager.getId("gs_ly_have_an_as_on"));
         gs_tv_stop_as = rootView.findViewById(ResManager.getId("gs_tv_stop_as"));
         gs_tv_stop_as.setOnClickListener(this);
@@ -573,6 +590,14 @@
         } else if (v.getId() == ResManager.getId("gs_tv_stop_as")) {
             showAsDialog();
 
+        } else if (v.getId() == ResManager.getId("gs_ly_counter_down")) {
+            // Only a running countdown can be aborted; the other AS keeps running and its banner
+            // comes back, as with the dialog's cancel button.
+            if (isAsCountingDown) {
+                GenseeLog.i(TAG, "AS count down aborted by tap, count=" + count);
+                abortAsCountDown();
+            }
+
         } else if (v.getId() == ResManager.getId("gs_ly_tip_mount")) {
             tipBoardHolder.show(true);
 
@@ -723,21 +748,25 @@
     protected boolean isAppBackground;
     /**
      * Each message shows the current count, schedules the next message one second later and
-     * decrements. Starting from 3, the digits 3, 2 and 1 appear, and the fourth message resets
-     * count to 3, hides the overlay and calls asEnd.
+     * decrements. Starting from 3, the digits 3, 2 and 1 appear, and the fourth message stops the
+     * countdown, which resets count to 3 and hides the overlay, then calls asEnd. Messages that
+     * arrive while no countdown is running are ignored.
      */
     private Handler countDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_AS_COUNT_DOWN || !isAsCountingDown) {
+                return;
+            }
             if (count >= 1) {
                 gs_ly_counter_down.setVisibility(View.VISIBLE);
                 tv_counter_down.setText("" + count);
-                sendEmptyMessageDelayed(0, 1000);
+                sendEmptyMessageDelayed(MSG_AS_COUNT_DOWN, 1000);
                 animateCounterDown();
                 count--;
             } else {
-                count = 3;
-                gs_ly_counter_down.setVisibility(View.GONE);
+                stopAsCountDown();
+                GenseeLog.i(TAG, "AS count down finished, asEnd");
                 RTLive.getIns().getRtSdk().asEnd();
 
             }
@@ -749,9 +778,41 @@
      * 倒计时
      */
     private void startCountDownAnim() {
-        // The first digit appears after 300 ms, so a full countdown from 3 takes about 3.3 seconds
-        // before asEnd.
-        countDownHandler.sendEmptyMessageDelayed(0, 300);
+        // Any countdown still pending is dropped and count starts again from the top, so two
+        // chains of messages never run at once. The first digit appears after 300 ms, so a full
+        // countdown from 3 takes about 3.3 seconds before asEnd.
+        countDownHandler.removeMessages(MSG_AS_COUNT_DOWN);
+        count = AS_COUNT_DOWN_START;
+        isAsCountingDown = true;
+        countDownHandler.sendEmptyMessageDelayed(MSG_AS_COUNT_DOWN, 300);
+    }
+
+    /**
+     * Stops the AS-end countdown without calling asEnd: pending digits are dropped, count is
+     * reset, the digit animation is cleared and the overlay is hidden. Does nothing harmful when
+     * no countdown is running.
+     */
+    protected void stopAsCountDown() {
+        isAsCountingDown = false;
+        countDownHandler.removeMessages(MSG_AS_COUNT_DOWN);
+        count = AS_COUNT_DOWN_START;
+        if (tv_counter_down != null) {
+            tv_counter_down.clearAnimation();
+        }
+        if (gs_ly_counter_down != null) {
+            gs_ly_counter_down.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives up ending the other AS: the countdown is stopped and, since that AS keeps running,
+     * the AS-on banner is shown again.
+     */
+    private void abortAsCountDown() {
+        stopAsCountDown();
+        if (gs_ly_have_an_as_on != null) {
+            gs_ly_have_an_as_on.setVisibility(View.VISIBLE);
+        }
     }
 
     private void animateCounterDown() {
@@ -985,11 +1046,13 @@
     public void onDestroy() {
         GenseeLog.i(TAG, "onDestroy");
         super.onDestroy();
-        // Releases the preview, removes the clock runnable from the activity's shared handler, and
-        // cancels the background timer so it cannot release the room after destroy.
+        // Releases the preview, removes the clock runnable from the activity's shared handler,
+        // cancels the background timer so it cannot release the room after destroy, and stops the
+        // AS-end countdown so no queued digit can touch the views or call asEnd afterwards.
         localVideoView.release();
         mHandler.removeCallbacks(showTimeRunnable);
         stopBackgroundCount();
+        stopAsCountDown();
     }
 
     protected FocusManager mFocusManager;
@@ -1026,20 +1089,24 @@
     public void showAsDialog() {
         ((BaseLiveActivity) getActivity()).showDialog("", getString(ResManager.getStringId("fs_gs_as_other_begin")), getString(ResManager.getStringId("fs_gs_cancel")), new
                 DialogInterface.OnClickListener() {
-                    // Cancel leaves the AS running: the countdown overlay is hidden and the AS-on
+                    // Cancel leaves the AS running: a countdown already under way is stopped so it
+                    // cannot call asEnd later, the countdown overlay is hidden and the AS-on
                     // banner is shown.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        gs_ly_counter_down.setVisibility(View.GONE);
-                        gs_ly_have_an_as_on.setVisibility(View.VISIBLE);
+                        abortAsCountDown();
                         dialog.dismiss();
                     }
                 }, getString(ResManager.getStringId("fs_gs_end")), new DialogInterface.OnClickListener() {
                     // End shows the countdown overlay, hides the banner and starts the countdown,
-                    // which calls asEnd once it reaches zero.
+                    // which calls asEnd once it reaches zero. A countdown already running keeps
+                    // going from its current digit instead of a second one being started.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (isAsCountingDown) {
+                            return;
+                        }
                         gs_ly_counter_down.setVisibility(View.VISIBLE);
                         gs_ly_have_an_as_on.setVisibility(View.GONE);
                         if (anim == null) {
@@ -1062,6 +1129,8 @@
 
 
     public void endAs() {
+        // The AS is over, so a countdown still waiting to end it is stopped and never calls asEnd.
+        stopAsCountDown();
         // The null check covers calls that arrive before onCreateView has found the banner.
         if (gs_ly_have_an_as_on != null) {
             gs_ly_have_an_as_on.setVisibility(View.GONE);
